Every clickable view in the collection screen's binding is wired by hand in three separate places: a dedicated reference field, a listener assignment in the constructor, and a matching detach in unbind. Adding a sixth clickable view means touching all three. If the detach is forgotten, the listener, which holds the activity, stays on the view after unbind. The binding should track every view it gives a listener, so each view is registered once and unbind reliably detaches all of them in the order they were bound. The views found, their required ids, their error texts and the fields set on the activity must not change.

Today the binding keeps five private View fields: textRightView, imgDeleteView, selectAllView, cancelView and deleteView. Their only purpose is to let unbind reach the views after the activity's own fields have been nulled. Two of them, cancelView and deleteView, are the only reference anything keeps to rl_cancle and rl_delete, because those views have no field on the activity. In the constructor, each clickable view goes through the same short ritual: find it, optionally cast it into the activity field, store it in its private field, then call setOnClickListener with a new listener object. unbind repeats the five names once more, as five pairs of setOnClickListener(null) followed by nulling the field.

This bookkeeping is spread across three parts of the class that have to agree, and nothing keeps them in step. A new clickable view needs a new field, an assignment in the constructor and two lines in unbind. The compiler does not complain if the unbind half is missing. That omission is the harmful one. The listener objects are constructed with the activity (CollectionBindClickOne takes the binding and the activity, and CollectionClickListener keeps the binding in a field), so a listener left on a view keeps the activity reachable for as long as the view lives.

I want the binding to own a single ordered collection of the views it has given listeners to. A small private method can attach a listener and record the view in one step. unbind then walks that collection, detaches every listener and clears it. Registering a view then becomes one call, and detaching needs nothing per view. The five named fields go away, and one final List<View> backed by an ArrayList replaces them. This needs imports of java.util.ArrayList and java.util.List, both from the standard library.

One alternative would keep the named fields and only tidy unbind, for example by putting the five fields into an array there. That still leaves the field declaration and the constructor assignment to be kept in sync by hand, so it fixes nothing structural. Another would build a table of ids and listener factories and loop over it in the constructor. But three of the five views are also cast into differently typed activity fields with their own description strings, so such a table would need per-row casting logic and would hide the straightforward findRequiredView/castView sequence. The recording helper keeps the constructor readable and removes only the duplicated bookkeeping.

Order inside the constructor matters a little, and I keep it exactly. Today, for text_right, img_delete and rl_select_all, castView runs before setOnClickListener, so a failed cast throws before any listener is attached. The helper is called at the same point where setOnClickListener is called now, after the cast. For rl_cancle and rl_delete there is no cast, so the found view goes straight into the helper, as it goes straight into setOnClickListener today. The findRequired description strings stay the same, so the exception texts for a missing or mistyped view do not change. The activity fields set, and the order in which they are set, also stay the same.

The helper records the view after attaching the listener, and it does not check for a view being registered twice. Each id is looked up exactly once in the constructor, so duplicates cannot arise from the present call sites. Adding a check would guard against a case the file never produces.

In unbind, the guard against a second call stays at the top, untouched: target is read, an IllegalStateException with "Bindings already cleared." is thrown if it is null, and this.target is nulled. The activity fields are then nulled as before. Only the block after that changes. Because the list keeps insertion order, the loop detaches listeners in the same sequence the five explicit pairs use today: text_right, img_delete, rl_select_all, rl_cancle, rl_delete. Clearing the list afterwards drops the view references, the same effect as nulling the five fields. The comment in unbind about removing each listener before its view reference is dropped stays true, so I only adjust its wording to the loop. The Javadoc on the old fields is rewritten for the list, and it still says that two views have no activity field. The class header comment says the binding keeps the only reference to rl_cancle and rl_delete, and that remains true because the list holds them.

As an example, take a layout that contains all five clickable views. After the constructor under the present code, the five fields each hold one view and each view has its listener. Under the new code, clickViews has size 5 with the same views in that order, and each has the same listener. After one unbind, the present code leaves all five fields null and all five views without a listener. The new code leaves clickViews empty and all five views without a listener. A second unbind throws the same IllegalStateException in both versions, before the list is touched. If rl_delete is missing from the layout, findRequiredView throws with "method 'onClick'" in both versions, after the first four listeners have been attached. The constructor fails either way, so no unbind follows.

Nothing outside this class should notice the change. The removed fields were private, the constructor signature and the Unbinder contract are the same, and the listener classes still receive this and target exactly as before. Since they already take the binding as a constructor argument, they may probably use it for something. Whatever they use it for still has to be a non-private member, so it is unaffected.

A test should bind against a layout with all five ids and check that each view has a click listener. It should then call unbind and check that every one of the five views has no click listener. It should also check that a second unbind throws IllegalStateException with the existing message. A separate case should leave out a required view such as rl_cancle and check that construction fails with the same description text as before.

@@ -14,6 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -24,14 +27,11 @@
   private CollectionActivity target;
 
   /**
-   * These five references exist so unbind can detach listeners after the activity fields are
-   * nulled; two of the views have no activity field at all.
+   * Every view that received a click listener, in binding order. unbind walks this list to detach
+   * the listeners after the activity fields are nulled; two of the views have no activity field
+   * at all, so the binding holds the only reference to them.
    */
-  private View textRightView;
-  private View imgDeleteView;
-  private View selectAllView;
-  private View cancelView;
-  private View deleteView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public CollectionActivity_ViewBinding(final CollectionActivity target, View source) {
     this.target = target;
@@ -42,28 +42,32 @@
     target.mPageTabs = Utils.findRequiredViewAsType(source, R.id.homepage_tabs, "field 'mPageTabs'", SlidingTabLayout.class);
     view = Utils.findRequiredView(source, R.id.text_right, "field 'text_right' and method 'onClick'");
     target.text_right = Utils.castView(view, R.id.text_right, "field 'text_right'", TextView.class);
-    textRightView = view;
     // Each listener object is built with this binding and the activity, and its own class defines
     // what it calls.
-    view.setOnClickListener(new CollectionBindClickOne(this, target));
+    listen(view, new CollectionBindClickOne(this, target));
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.homepage_viewpager, "field 'mViewPager'", ViewPager.class);
     view = Utils.findRequiredView(source, R.id.img_delete, "field 'img_delete' and method 'onClick'");
     target.img_delete = Utils.castView(view, R.id.img_delete, "field 'img_delete'", ImageView.class);
-    imgDeleteView = view;
-    view.setOnClickListener(new CollectionBindClickTwo(this, target));
+    listen(view, new CollectionBindClickTwo(this, target));
     target.ll_bottom = Utils.findRequiredViewAsType(source, R.id.rl_bottom, "field 'll_bottom'", LinearLayout.class);
     target.img_all_select = Utils.findRequiredViewAsType(source, R.id.img_all_select, "field 'img_all_select'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.rl_select_all, "field 'rl_select_all' and method 'onClick'");
     target.rl_select_all = Utils.castView(view, R.id.rl_select_all, "field 'rl_select_all'", RelativeLayout.class);
-    selectAllView = view;
-    view.setOnClickListener(new CollectionClickListener(this, target));
-    // This view is looked up only for its click listener and is never stored on the activity.
-    view = Utils.findRequiredView(source, R.id.rl_cancle, "method 'onClick'");
-    cancelView = view;
-    view.setOnClickListener(new CollectionClickListener2(this, target));
-    view = Utils.findRequiredView(source, R.id.rl_delete, "method 'onClick'");
-    deleteView = view;
-    view.setOnClickListener(new CollectionClickListener3(this, target));
+    listen(view, new CollectionClickListener(this, target));
+    // These views are looked up only for their click listeners and are never stored on the activity.
+    listen(Utils.findRequiredView(source, R.id.rl_cancle, "method 'onClick'"),
+        new CollectionClickListener2(this, target));
+    listen(Utils.findRequiredView(source, R.id.rl_delete, "method 'onClick'"),
+        new CollectionClickListener3(this, target));
+  }
+
+  /**
+   * Attaches the listener to the view and records the view so unbind can detach it again. Callers
+   * invoke this only after any cast of the view into an activity field has succeeded.
+   */
+  private void listen(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -81,17 +85,11 @@
     target.img_all_select = null;
     target.rl_select_all = null;
 
-    // The listeners were created with the activity, so each one is removed before its view
-    // reference is dropped.
-    textRightView.setOnClickListener(null);
-    textRightView = null;
-    imgDeleteView.setOnClickListener(null);
-    imgDeleteView = null;
-    selectAllView.setOnClickListener(null);
-    selectAllView = null;
-    cancelView.setOnClickListener(null);
-    cancelView = null;
-    deleteView.setOnClickListener(null);
-    deleteView = null;
+    // The listeners were created with the activity, so each one is removed, in binding order,
+    // before the view references are dropped.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
